When a weather request fails, or its response cannot be parsed, the weather screen gets only an error, even if we saved a perfectly usable reading for that area less than an hour ago. Saved weather counts today only while it is under five minutes old. Please show the last saved weather for the requested area in place of the error, as long as it is less than six hours old. If nothing that recent is saved, the same error as now should appear. Saved weather under five minutes old should keep being shown without a request.

The loading path in loadWeather has one use for the saved observation. The background step takes the first cached row for the area, checks that its JSON is non-empty and that System.currentTimeMillis() minus the update time is less than 1000*60*5, and parses it. Anything else becomes null, and null leads to a network request. From then on the saved row is forgotten, however close to the limit it was.

That matters because both ways the request can go wrong end in an error. The callback's onError hands code and msg straight to view.showError. The success callback passes the body to showWeather, and a body that parses to null is reported as code -1. So the cause is not that data is missing. The five-minute limit answers whether a reading is fresh enough to skip the network, and the code lets it also decide whether the reading is worth showing at all. Those are two questions and they deserve two limits.

I keep the five-minute limit exactly as it is and add a second, wider one that applies only once the network has produced nothing usable. Six hours seems a sensible bound for an observed reading: it covers a commute or an afternoon without signal, while a day-old temperature is never passed off as the current one. Both limits become named constants, since a bare product in a condition no longer explains itself when there are two of them.

The simplest alternative is to raise the single limit, but then every ordinary load would show hours-old weather without ever asking for newer data, which is worse than the problem. Another option is to show the old reading at once and replace it when the response arrives. That calls the view twice per load and changes what happens on success, which nobody needs here. Falling back only after a failure leaves the successful paths alone.

Reading the saved row now happens at three points: before the request, after a failed request, and after an unparseable body. I move the lookup into one private method that takes the area id and the maximum age. It keeps the existing rules: only the first row is consulted, empty JSON is ignored, and the age comparison stays a strict less-than. Having one reader also means the two limits cannot drift apart in how they treat a row.

For a failed request I need a new background task, because onError talks to the view directly and the lookup goes through LocalDataDao, which the present code calls from doInBackground. The task carries the original code and msg along, so when no recent reading exists the view receives precisely the error it receives today, only after one short local lookup. I register its subscription through addSubscription, the way the request's own subscription is handled, so it is probably released together with the others when the presenter goes away.

The unparseable body is easier. showWeather already works in the background, so when parsing yields null it can consult the saved row in the same step and return that. If this gives null as well, the result is null as before and code -1 is reported. It does need to know which area was asked for, because with no parsed cityinfo there is no id in the response to go by. The requested id therefore has to travel with the body.

The one-argument showWeather is package-private, so another class in the package may be calling it. I keep it, and it passes a null area id on to the two-argument form, where null turns the fallback off. Any such caller goes on getting code -1 for a bad body. The public loadWeather signature does not move either, so the home fragment, which calls it with an area id and "observe", picks up the new behaviour without any change of its own.

Take a row updated 40 minutes ago, an age of 2400000 ms. Under the present lines 2400000 is not less than 300000, so the request is sent, and if it fails with some code and message the view gets showError with those two values. Under the new lines the request is still sent, but on failure the second lookup finds 2400000 below 21600000, parses the row, and the view gets showObserveData.

Now take a row seven hours old, 25200000 ms. Today it leads to a request and, on failure, to the error. With the new limit 25200000 is not below 21600000, so the same error with the same code and message appears. A row aged 240000 ms is shown without any request in both cases. An age of exactly 21600000 ms counts as too old, in line with how exactly 300000 ms already falls through to the network.

One thing I must not do is write the fallback reading back through saveObserveData. That would probably stamp it with the current time, so an old reading would pass as fresh for the next five minutes and could be renewed indefinitely while the network stays down. Saving therefore stays tied to a body that really parsed, and the next load after a fallback tries the network again. A saved row whose JSON does not parse yields null from the reader, so it ends in the error rather than in an empty screen.

Two limits of this approach are worth accepting knowingly. A new observation is stored under the area id found in the response, while the lookup uses the requested one, so a fallback exists only where those agree; the five-minute check already depends on the same thing. Also, the view is not told that a reading is an older one, because showObserveData takes only the data. Calling showError as well would let the view overwrite or cover the weather we have just shown, so I send one callback per outcome.

Some comments need to follow. The class description should mention the six-hour fallback, and the description of showWeather has to say that code -1 now comes only when no saved reading can stand in. The remark in loadWeatherByLocation contrasts its showStatus call with showError in loadWeather, which would tell only half the story, so it should mention saved weather too. The location request itself stays without a fallback: it reports a WeatherGeo, and a saved observation cannot take the place of that.

Tests should pin down the outcomes at the view. With a failing request, a row of 40 minutes gives showObserveData and no showError, while a row of seven hours, an empty one or none at all gives showError with the original code and message. An unparseable body with a recent row shows that row and saves nothing; without one it reports -1. A row under five minutes old must still produce no request. The boundary at exactly six hours deserves its own case, since a strict comparison is easy to loosen by accident.

@@ -1,7 +1,9 @@
 /*
  * Loads weather and city data for a WeatherView3 and passes results back to it. loadWeather first
  * tries cached observation JSON less than five minutes old and only otherwise calls WeatherClient,
- * whose response goes through showWeather to be parsed, cached and shown. loadWeatherByLocation
+ * whose response goes through showWeather to be parsed, cached and shown. When the request fails or
+ * its response cannot be parsed, cached JSON less than six hours old is shown instead, and only
+ * without such an entry does the view get the error. loadWeatherByLocation
  * queries WeatherClient by coordinates and reports a parsed WeatherGeo, loadCurrentCity reads the
  * default city, and selectCity resolves an area id to a CityBean from a local SQLite table,
  * replacing the stored location city. Background work runs through ThreadUtils tasks whose
@@ -32,6 +34,12 @@
 import rx.Subscription;
 
 public class WeatherPresenter extends BasePresenter<WeatherView3> implements ThemeView {
+    // Cached observations younger than this are shown without asking the network.
+    private static final long FRESH_CACHE_MILLIS=1000*60*5;
+    // When the network gives nothing usable, cached observations younger than this are shown in
+    // place of the error; older ones say too little about the current weather.
+    private static final long FALLBACK_CACHE_MILLIS=1000*60*60*6;
+
     public void loadWeather(final String areaId,final String cityName){
         // ThreadUtils.execute receives areaId as the task input, so str inside doInBackground is
         // that same id.
@@ -39,22 +47,10 @@
 
             @Override
             public WeatherObserveData doInBackground(String str) {
-                List<WeatherCacheData> caches= LocalDataDao.getWeatherCache(str);
-                // Only the first cache row is consulted.
-                if(caches.size()>0){
-                    WeatherCacheData cache=caches.get(0);
-                    String str2=cache.getObserveData();
-                    long time=cache.getUpdateObserveTime();
-                    // Cached JSON is used only when non-empty and updated less than 1000*60*5 =
-                    // 300000 ms ago; a row updated 240000 ms ago is used, while one exactly 300000
-                    // ms old or older falls through to the network.
-                    if(!TextUtils.isEmpty(str2)&&System.currentTimeMillis()-time<1000*60*5){
-                        return WeatherJsonParser.parseObserveWeather(str2);
-                    }
-                }
-                // Null signals a missing or stale cache entry, which onResult turns into a network
-                // request.
-                return null;
+                // A row updated 240000 ms ago is used, while one exactly 300000 ms old or older
+                // falls through to the network. Null signals a missing or stale cache entry, which
+                // onResult turns into a network request.
+                return readObserveCache(str,FRESH_CACHE_MILLIS);
             }
 
             @Override
@@ -74,14 +70,17 @@
 
                         @Override
                         public void onError(int code, String msg) {
-                            view.showError(code,msg);
+                            // The error reaches the view only if no recent enough weather is saved
+                            // for this area.
+                            showSavedWeatherOrError(areaId,code,msg);
                         }
 
                         @Override
                         public void onSuccess(String body) {
                             // Parsing and caching are deferred to showWeather, which runs them as
-                            // a second background task.
-                            showWeather(body);
+                            // a second background task. The requested id goes along because an
+                            // unparseable body cannot tell which area it was meant for.
+                            showWeather(body,areaId);
                         }
                     });
                     addSubscription(subscription);
@@ -91,11 +90,21 @@
     }
 
     /**
+     * Shows the response JSON without falling back on saved weather, so that a null parse is
+     * always reported to the view as code -1.
+     */
+    final void showWeather(String json){
+        showWeather(json,null);
+    }
+
+    /**
      * Parses the response JSON in the background and, only when parsing yields a result, stores
      * the raw JSON as observation cache under the area id read from the parsed cityinfo rather
-     * than the one requested; a null parse is reported to the view as code -1.
-     */
-    final void showWeather(final String json){
+     * than the one requested. On a null parse the weather saved for the requested areaId is shown
+     * if it is recent enough, and otherwise code -1 is reported to the view. A null areaId turns
+     * that fallback off.
+     */
+    private void showWeather(final String json,final String areaId){
         ThreadUtils.execute(new BackgroundTask<Integer, WeatherObserveData>() {
 
             @Override
@@ -103,6 +112,10 @@
                 WeatherObserveData res=WeatherJsonParser.parseObserveWeather(json);
                 if(res!=null) {
                     LocalDataDao.saveObserveData(res.getCityinfo().getAreaid(), json);
+                }else if(areaId!=null){
+                    // The saved row is only read, never stored again, so it keeps its real age and
+                    // the next load asks the network once more.
+                    res=readObserveCache(areaId,FALLBACK_CACHE_MILLIS);
                 }
                 return res;
             }
@@ -118,6 +131,49 @@
         });
     }
 
+    /**
+     * Answers a failed weather request with the weather saved for areaId if it is recent enough,
+     * and otherwise passes the code and message of the failure on to the view unchanged.
+     */
+    private void showSavedWeatherOrError(final String areaId,final int code,final String msg){
+        Subscription subscription=ThreadUtils.execute(new BackgroundTask<Integer,WeatherObserveData>() {
+
+            @Override
+            public WeatherObserveData doInBackground(Integer integer) {
+                return readObserveCache(areaId,FALLBACK_CACHE_MILLIS);
+            }
+
+            @Override
+            public void onResult(WeatherObserveData data) {
+                if(data!=null){
+                    view.showObserveData(data);
+                }else{
+                    view.showError(code,msg);
+                }
+            }
+        });
+        addSubscription(subscription);
+    }
+
+    /**
+     * Returns the parsed observation cached for areaId, or null when there is none, when its JSON
+     * is empty or does not parse, or when it was updated maxAgeMillis ago or earlier. It reads
+     * local storage, so it belongs in doInBackground.
+     */
+    private WeatherObserveData readObserveCache(String areaId,long maxAgeMillis){
+        List<WeatherCacheData> caches= LocalDataDao.getWeatherCache(areaId);
+        // Only the first cache row is consulted.
+        if(caches.size()>0){
+            WeatherCacheData cache=caches.get(0);
+            String json=cache.getObserveData();
+            long time=cache.getUpdateObserveTime();
+            if(!TextUtils.isEmpty(json)&&System.currentTimeMillis()-time<maxAgeMillis){
+                return WeatherJsonParser.parseObserveWeather(json);
+            }
+        }
+        return null;
+    }
+
     public void loadWeatherByLocation(double latitude,double longitude,final boolean fromLocation){
         // Coordinates are sent to the client as strings produced by String.valueOf.
         Subscription subscription=WeatherClient.getInstance().queryGeoWeather(String.valueOf(latitude), String.valueOf(longitude), new ResultCallback<String>() {
@@ -128,7 +184,8 @@
 
             @Override
             public void onError(int code, String msg) {
-                // Network failures here go to showStatus, not to showError as in loadWeather.
+                // Network failures here go to showStatus, not to saved weather or showError as in
+                // loadWeather.
                 view.showStatus(code,msg);
             }
 
